The circular buffer's input stream cannot be rewound. A consumer that wants to look at the first bytes of a download and then process it from the start has to keep its own copy, because marking does nothing and reset always throws UnsupportedOperationException. Please make the stream honour the normal InputStream mark/reset contract and have markSupported report it. This must hold for both read and skipped bytes, when the data wraps around, and after the writer has closed. A mark must never hold up the writer. Reset without a usable mark, or after close, should fail with IOException.

The stream declares marking unsupported in three places that agree with one another. markSupported returns false, mark does nothing useful (for a limit of 0 it passes the call to the superclass, otherwise it ignores it), and reset always throws UnsupportedOperationException. That is consistent, but it leaves a reader of a one-pass stream no way to peek at a header and go back. I want the ordinary InputStream contract here, so that code written against InputStream works without a second buffering layer.

The root of the difficulty is that consuming is destructive. Once the read position in the control block moves on, the space behind it is free for the writer, so the old bytes cannot be trusted to stay in the circular array. Any rewind therefore needs either the space or the bytes to be held back somewhere.

The tempting approach is to record the read position at mark and simply set it back at reset, since setReadPosition is already there. I reject it. The writer probably works out its free space from the read position, so it may already have overwritten the marked region. Making it respect a mark means changing the control block and the output stream. Worse, a limit larger than the circular array would then leave the writer waiting for space while the reader waits for data.

So I keep the bytes on the reader's side. While a mark is set, everything consumed from the circular array is also copied into markBuffer, with markCount saying how many bytes are held and replayPosition saying how far a replay has got. The read position still advances exactly as bytes are consumed, which is what guarantees that a mark never holds up the writer.

Reads then have two sources. If replayPosition is behind markCount, read serves from markBuffer and returns at once, before it looks at the control block for data. Otherwise it takes the existing path and remembers what it delivered. I do not top up a replay from the circular array in the same call: a short count is legitimate for InputStream, and mixing the sources would complicate the bookkeeping for little gain.

Skip is the place where this is easiest to get wrong. It moves the read position without copying anything, so a mark followed by a skip and a reset would silently lose the skipped bytes. It has to remember them before the position moves, and in two pieces when the range wraps. The comment there saying that no bytes are copied stops being true, so it needs rewording as well.

Take a circular array of length 8 with the read position at 6 and 5 bytes buffered, and call mark(16), skip(5), reset. Today mark is ignored and reset throws UnsupportedOperationException. With the new code skip computes 2 bytes before wrapping and 3 after, remembers indices 6 and 7 and then 0 to 2, and returns 5. Reset sets replayPosition to 0, and a read into a large enough array returns those five bytes in their original order.

The read limit decides when a mark may be forgotten. If newly consumed bytes do not fit within markLimit, the mark is dropped, the bytes are still delivered to the caller, and a later reset throws IOException. With mark(4) and a read that delivers 10 bytes, the caller gets all 10 and the mark is gone. The buffer grows on demand instead of being allocated at the limit, because callers often pass a generous limit and then consume very little. The cost is bounded by what is actually consumed under the mark.

A second mark during a replay needs care. Suppose mark(4) is followed by a 3-byte read, a reset and a 1-byte read, and then mark(2) is called. Two bytes are still waiting in markBuffer and exist nowhere else, so they have to become the start of the new buffer. I also raise the limit to at least the number of pending bytes. That way a small or negative limit can neither lose data nor make the remaining-room calculation negative.

Because reset leaves the mark in place, it can be called repeatedly. Once a replay has run out, replayPosition equals markCount, and further bytes from the circular array are appended after the remembered ones. That keeps the buffer a contiguous record from the mark onwards, which is the one invariant everything else depends on.

End of stream falls out of the ordering. The replay check comes before any question of whether the writer has closed, so a reader that has reached -1 can still reset and read the marked bytes again before it sees -1 a second time. available has to include the pending replay too, otherwise it would report 0 after a reset even though a read would return immediately. A caller may need two reads to collect the total it reports, which the contract permits.

Closing the stream drops the mark and frees its memory. After that mark has no effect, as InputStream specifies, and reset throws IOException. All new fields are touched only while holding the control block's monitor, in keeping with how the rest of the state is guarded, and the private helpers rely on their callers holding it.

Callers will notice a few things. markSupported now answers true, so code that branches on it will use this stream directly. Reset without a usable mark throws IOException where it used to throw UnsupportedOperationException, and its signature now declares that checked exception. Code calling reset on the concrete type would have to handle it, but such a call could never succeed before, so I expect none; it still has to be checked. CircularBuffer constructs the stream from a control block, and that constructor stays as it is.

Tests should pin down a mark, read and reset across the wrap point, and the same sequence with skip in place of read. They should also cover a reset after -1, two resets in a row, a new mark in the middle of a replay, and available after a reset. On the failing side, reset should throw IOException with no mark, after the limit has been passed, and after close. One further case matters most for the design: with a mark set and a limit larger than the circular array, a writer must be able to push more than the array's length through while the reader keeps consuming.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Circular input stream. THis works as a normal (blocking) input stream,
@@ -10,6 +11,9 @@
  * wraps when reading to the end. Reading blocks until data is available or
  * the output stream is closed.
  * <p>
+ * Mark and reset are supported. Bytes consumed after a mark are copied aside, so
+ * a mark never keeps the writer from reusing the space in the circular buffer.
+ * <p>
  * This class is <b>Thread safe</b>: The control block is accessed only inside
  * synchronized blocks.
  * 
@@ -22,6 +26,29 @@
     private final CircularBufferControlBlock controlBlock;
 
     /**
+     * All bytes consumed since the last mark, in stream order, or null when no
+     * mark is set. Like the other mark fields it is accessed only while holding
+     * the monitor of the control block.
+     */
+    private byte[] markBuffer;
+
+    /**
+     * Number of valid bytes in the mark buffer
+     */
+    private int markCount;
+
+    /**
+     * Index in the mark buffer of the next byte to deliver again. Equal to
+     * markCount when there is nothing to replay.
+     */
+    private int replayPosition;
+
+    /**
+     * Number of bytes that may be consumed before the mark is dropped
+     */
+    private int markLimit;
+
+    /**
      * Constructor for a normal input stream wrapping this circularbuffer.
      * 
      * @param controlBlock
@@ -39,7 +66,8 @@
             if (controlBlock.isInputStreamClosed()) {
                 throw new IOException("CircularInputStream has been closed, it is not ready.");
             }
-            return controlBlock.available();
+            // Bytes waiting to be replayed after a reset can be read without blocking as well
+            return pendingReplay() + controlBlock.available();
         }
     }
 
@@ -49,21 +77,39 @@
             // Closing the reader also makes every later write on CircularOutputStream throw
             // WrapperClosedException.
             controlBlock.closeInputStream();
+            // Nothing can be read any more, so the remembered bytes are of no use
+            dropMark();
         }
     }
 
     @Override
     public void mark(int limit) {
-        // Marking of the stream is not supported
-        if (limit == 0) {
-            super.mark(0);
+        synchronized (controlBlock) {
+            // Marking a closed stream has no effect
+            if (controlBlock.isInputStreamClosed()) {
+                return;
+            }
+
+            int bytesToReplay = pendingReplay();
+            if (bytesToReplay > 0) {
+                // These bytes have already left the circular buffer, so the new mark has to
+                // start with them.
+                markBuffer = Arrays.copyOfRange(markBuffer, replayPosition, markCount);
+            } else {
+                // Grows on demand, because the limit may be far more than is ever read
+                markBuffer = new byte[0];
+            }
+            markCount = bytesToReplay;
+            replayPosition = 0;
+            // Never less than what is already held; this also covers a negative limit
+            markLimit = Math.max(limit, bytesToReplay);
         }
     }
 
     @Override
     public boolean markSupported() {
-        // we can not support marking
-        return false;
+        // Consumed bytes are remembered while a mark is set, see mark and reset
+        return true;
     }
 
     @Override
@@ -103,6 +149,15 @@
 					throw new IOException("CircularInputStream has been closed; cannot read from a closed CircularInputStream.");
 				}
 
+				// After a reset the remembered bytes come first, without waiting for the writer
+				int bytesToReplay = pendingReplay();
+				if (bytesToReplay > 0) {
+					int nbBytesToReplay = Math.min(len, bytesToReplay);
+					System.arraycopy(markBuffer, replayPosition, b, off, nbBytesToReplay);
+					replayPosition += nbBytesToReplay;
+					return nbBytesToReplay;
+				}
+
 				// Find out how many bytes we can read at once
 				int bytesAvailable = controlBlock.available();
 				// If data is buffered, len == 0 returns 0 at once. With an empty buffer it still
@@ -150,6 +205,9 @@
 						// plus 2 bytes gives 8 with length 8, so the position goes back to 0.
 						controlBlock.setReadPosition(0);
 					}
+					// The target now holds the bytes in stream order, already unwrapped
+					remember(b, off, nbBytesToRead);
+
 					// Done - return result
 					return nbBytesToRead;
 				} else {
@@ -173,9 +231,62 @@
     }
 
     @Override
-    public void reset() {
-        // Always throws, in line with markSupported returning false.
-        throw new UnsupportedOperationException("CircularInputStream does not support mark/reset");
+    public void reset() throws IOException {
+        synchronized (controlBlock) {
+            if (controlBlock.isInputStreamClosed()) {
+                throw new IOException("CircularInputStream has been closed; cannot reset a closed CircularInputStream.");
+            }
+            if (markBuffer == null) {
+                throw new IOException("CircularInputStream: no mark has been set or its read limit has been exceeded.");
+            }
+            // The mark stays valid, so it is possible to reset to it again
+            replayPosition = 0;
+        }
+    }
+
+    /**
+     * Number of remembered bytes that still have to be delivered again. The
+     * caller must hold the monitor of the control block.
+     */
+    private int pendingReplay() {
+        return markCount - replayPosition;
+    }
+
+    /**
+     * Forget the mark and the bytes remembered for it. The caller must hold the
+     * monitor of the control block.
+     */
+    private void dropMark() {
+        markBuffer = null;
+        markCount = 0;
+        replayPosition = 0;
+    }
+
+    /**
+     * Remember bytes taken from the circular buffer, so that reset can deliver
+     * them again. Does nothing when no mark is set, and drops the mark when its
+     * limit is exceeded. The caller must hold the monitor of the control block
+     * and must have finished any replay.
+     */
+    private void remember(byte[] source, int offset, int count) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (count > markLimit - markCount) {
+            dropMark();
+            return;
+        }
+
+        int newCount = markCount + count;
+        if (newCount > markBuffer.length) {
+            // Double the size to keep single byte reads cheap, but never go beyond the limit
+            long newLength = Math.min((long) markLimit, Math.max((long) newCount, markBuffer.length * 2L));
+            markBuffer = Arrays.copyOf(markBuffer, (int) newLength);
+        }
+        System.arraycopy(source, offset, markBuffer, markCount, count);
+        markCount = newCount;
+        // These bytes have just been consumed, so there is nothing to replay yet
+        replayPosition = newCount;
     }
 
     @Override
@@ -187,10 +298,18 @@
                     throw new IOException("CircularInputStream has been closed; cannot skip bytes on a closed CircularInputStream.");
                 }
 
+                // After a reset the remembered bytes are skipped first
+                int bytesToReplay = pendingReplay();
+                if (bytesToReplay > 0) {
+                    int nbBytesToReplay = (int) Math.max(0L, Math.min(n, (long) bytesToReplay));
+                    replayPosition += nbBytesToReplay;
+                    return nbBytesToReplay;
+                }
+
                 // Find out how many bytes we can read at once
                 int bytesAvailable = controlBlock.available();
-                // Same wrap arithmetic as read, but only the read position moves and no bytes are
-                // copied.
+                // Same wrap arithmetic as read, but bytes are copied only when a mark is set, to
+                // remember them for a reset.
                 if (bytesAvailable > 0) {
                     // Try to skip as much bytes as requested
                     int nbBytesToSkip = (int) Math.max(0L, Math.min(n, (long) bytesAvailable));
@@ -200,6 +319,10 @@
                     int nbBytesToSkipBeforeWrapping = Math.min(nbBytesToSkip, controlBlock.getBuffer().length - controlBlock.getReadPosition());
                     // The he count of bytes we are going to skip after wrapping
                     int nbBytesToSkipAfterWrapping = nbBytesToSkip - nbBytesToSkipBeforeWrapping;
+
+                    // Must happen before the read position moves
+                    remember(controlBlock.getBuffer(), controlBlock.getReadPosition(), nbBytesToSkipBeforeWrapping);
+                    remember(controlBlock.getBuffer(), 0, nbBytesToSkipAfterWrapping);
 
                     // In case we skip past the end of then buffer
                     if (nbBytesToSkipAfterWrapping > 0) {
